The start screen waits a fixed two seconds and then opens the home screen, but that wait keeps running after the user has left it. If someone presses Home during the wait, the home screen is still started two seconds after launch, probably pulling the app back to the front. Rotating the device during the wait starts the full two seconds over again. The wait should count down only while the start screen is actually in front. It should carry on with the time it had left when the user returns or the screen is recreated. The "isrelod" path should stay immediate.

When "isrelod" is false, initData builds a Handler, reads the login flag and the stored login object, and posts one of two Runnables with postDelayed and a delay of time, which is 2000. Both Runnables start HomeActivity and call finish. The only thing that cancels the pending task is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. So the wait is tied to when initData runs, and nothing stops it while the activity is merely paused or stopped.

The first consequence shows when the user backgrounds the app. Say the user presses Home 1500 ms into the wait. The activity is stopped but not destroyed, so the task still fires at 2000 ms and calls startActivity from an activity that is no longer visible. On many Android versions that probably brings the app back over whatever the user opened. The intended behaviour is that the wait pauses with the screen. After the change, onPause takes the task off the handler and subtracts the 1500 ms already spent, which leaves 500. onResume then posts the task again with those 500 ms, so HomeActivity opens half a second after the user comes back.

The second consequence is recreation. On rotation the old instance is destroyed, its onDestroy clears the handler, and the new instance runs initData again and posts a fresh 2000. Rotating at 800 ms gives a total wait of 2800 ms, and rotating repeatedly can hold the screen indefinitely. After the change, onPause brings the remaining time down to 1200. onSaveInstanceState stores it in the bundle under a key that exists only for this purpose. initData reads it back from savedInstanceState and falls back to time when there is no bundle. The new instance's onResume posts 1200, so the total stays at 2000. This depends on BaseActivity handing its onCreate bundle through to initData, which the signature strongly suggests but which still has to be checked. Android calls onPause before onSaveInstanceState, so the stored value already reflects the time spent.

To track the time I keep the remaining delay and the uptime at which the task was last posted as fields, and I use SystemClock.uptimeMillis, the same clock Handler uses for postDelayed. A posted time of 0 means nothing is pending. onPause checks that, so a second pause, or a pause after the task has run, subtracts nothing. The Runnable resets the posted time to 0 before it starts HomeActivity. If the remainder ever comes out slightly negative, because the pause landed just after the deadline but before the message was dispatched, onResume clamps it to 0 and the screen moves on at once.

Only one task can be posted and re-posted, so the two identical Runnables have to become a single Runnable kept in a field. Both branches started HomeActivity after the same delay and finished. The old comment even says the login check is the only difference between them. Keeping one task is therefore no change in behaviour. The isLogin and loginBean reads stay exactly where they are, because loginBean is a field and something later may rely on it being filled. Their comments need updating, though: loginBean is no longer tested for null here, and neither value decides the route. The comment on the delay also changes, since there are no longer two branches that use it.

I considered leaving the posting in initData and only adding removal in onPause. That would need a flag to say "re-post in onResume" and a separate first post, which leaves two places that post. Posting only from onResume is simpler. onResume always follows the onCreate that runs initData, so the first run posts the full delay with no special case, and every later resume posts whatever is left. The handler is still created in initData, so the "isrelod" path never creates one. onResume guards on both the handler and the task being non-null, so the immediate path keeps behaving exactly as before: it starts HomeActivity and finishes without touching the handler.

Another option is to measure time against a fixed deadline set once in initData. That would not pause anything, because time spent in the background would still count against it. Pausing needs the subtraction at onPause.

onDestroy keeps its removeCallbacksAndMessages(null). Back during the wait still leaves nothing pending. With the new onPause, the task is usually gone before onDestroy even runs, so the old guarantee is now covered twice. The comment there stays true.

The header comment at the top of the file says the task is posted on the handler in initData and cleared only in onDestroy, and the class Javadoc speaks of a delay that runs unless the screen is left. Both become wrong and need rewording: the task is prepared in initData, posted in onResume, taken off in onPause, and its remaining time survives recreation. One import is needed, android.os.SystemClock for the clock and nothing else new, since Bundle, Handler and Intent are already imported. The onSaveInstanceState key is a private constant so nothing outside depends on it. The "isrelod" extra, the "data" preferences, the "LoginBool" key and the "Data" object key are all left as they are.

For the callers, nothing changes in how this screen is started. The receiver still launches it with a plain intent and gets the delayed path. HomeActivity's own intent back to it, probably carrying "isrelod", still gets the immediate one. Neither touches the fields, and the existing field names loginBean and handler keep their names and types. The lifecycle overrides are protected, matching the framework, and each calls super first, so whatever BaseActivity does in them probably still runs.

A test should launch the screen, move it to the background at some point before 2000 ms, confirm HomeActivity has not started by the time the original deadline passes, and then resume it. HomeActivity should start after the remainder and not after a fresh 2000. A second test should recreate the activity mid-wait and check that the total time to HomeActivity stays at 2000 ms. A third should launch with "isrelod" true and confirm HomeActivity starts at once and this screen finishes, with no handler involved. A robolectric-style test with a paused main looper would pin these times down exactly.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to reach HomeActivity when this screen starts. initData reads the "isrelod" extra:
  * when it is true, initData opens HomeActivity and finishes at once. Otherwise it reads the login
- * flag and the stored login object, then posts a delayed task on the handler field that opens
- * HomeActivity and finishes. onDestroy clears that handler, so leaving before the delay ends stops
- * the pending task.
+ * flag and the stored login object and prepares a task that opens HomeActivity and finishes. The
+ * task is posted on the handler field in onResume and taken off again in onPause, so the delay only
+ * counts down while the screen is in front, and the time still left survives a recreation.
+ * onDestroy clears that handler, so leaving before the delay ends stops the pending task.
  */
 package servicecenter.rxkj.com.servicecentercon.view.action;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import servicecenter.rxkj.com.servicecentercon.R;
 import servicecenter.rxkj.com.servicecentercon.base.App;
@@ -21,9 +23,13 @@
 import servicecenter.rxkj.com.servicecentercon.view.homepage.HomeActivity;
 
 /**
- * Entry screen that forwards to HomeActivity, either at once or after a delay unless it is left first.
+ * Entry screen that forwards to HomeActivity, either at once or after a delay that counts down only
+ * while the screen is in front.
  */
 public class ActionActivity extends BaseActivity {
+
+    // Key under which the time still left is kept across a recreation.
+    private static final String KEY_REMAINING = "remainingDelay";
 
 
     @Override
@@ -42,37 +48,58 @@
 
         } else {
             SharedPreferences sp = App.getContext().getSharedPreferences("data", MODE_PRIVATE);
-            // Delay in milliseconds before HomeActivity opens; both branches below use it.
+            // Delay in milliseconds before HomeActivity opens on a fresh start.
             Integer time = 2000;
+            // After a recreation the wait goes on with the time it still had left.
+            remainingDelay = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING, time)
+                    : time;
 
-            // Kept in a field so onDestroy can remove the task posted below.
+            // Kept in a field so onResume can post the task below and onPause and onDestroy can
+            // remove it.
             handler = new Handler();
             boolean isLogin = sp.getBoolean("LoginBool", false);
-            // Loads the object stored under "Data" and casts it. The result is kept in loginBean
-            // and is only tested for null here.
+            // Loads the object stored under "Data" and casts it. The result is kept in loginBean;
+            // like isLogin it does not change where or when this screen goes.
             loginBean = (LoginBean.ResultBean) SharedPrefrenceUtils.getObject(this, "Data");
-            // Either branch starts HomeActivity after the same delay and finishes this screen;
-            // only the login check separates them.
-            if (isLogin && loginBean == null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mintent = new Intent(ActionActivity.this, HomeActivity.class);
-                        startActivity(mintent);
-                        finish();
+            // A logged-in start and any other both open HomeActivity after the same delay, so one
+            // task serves both. It is posted in onResume rather than here.
+            openHomeTask = new Runnable() {
+                @Override
+                public void run() {
+                    postedAt = 0;
+                    startActivity(new Intent(ActionActivity.this, HomeActivity.class));
+                    finish();
+                }
+            };
+        }
+    }
 
-                    }
-                }, time);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(ActionActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, time);
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts down while this screen is in front.
+        if (handler != null && openHomeTask != null) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openHomeTask, Math.max(remainingDelay, 0));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait and keeps the time still left for the next onResume.
+        if (handler != null && postedAt != 0) {
+            handler.removeCallbacks(openHomeTask);
+            remainingDelay -= SystemClock.uptimeMillis() - postedAt;
+            postedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay);
     }
 
     @Override
@@ -102,6 +129,12 @@
 
     LoginBean.ResultBean loginBean;
     Handler handler;
+    // Time in milliseconds still to wait before HomeActivity opens.
+    long remainingDelay;
+    // Uptime at which the task was last posted, or 0 while nothing is pending.
+    long postedAt;
+    // Task that ends the wait; posted in onResume and removed in onPause.
+    Runnable openHomeTask;
 
     @Override
     protected void onDestroy() {
